The maintenance notes screen does not cope well with imperfect note data. A note field that is JSON null shows up as the literal word "null" in the list. An array entry that is not an object, such as a null entry, crashes the screen. Opening it with extras present but no "notes" value also crashes instead of just showing no list. Stray leading and trailing whitespace is shown as-is.

The screen should tolerate all of these. Null and missing fields should appear empty, text should be trimmed, unusable entries should be left out, and a missing notes value should behave like malformed text.

The activity reads a "notes" string from the intent extras and parses it into a JSONArray. It then turns each array entry into an ItemRecord for ItemListAdapter2. The parsing block only guards against the extras bundle being null. The catch clause only handles JSONException. Everything after that assumes well-formed data: each entry is fetched with optJSONObject and then read with optString and optInt.

There are three concrete failure points in those lines. First, if the bundle exists but has no "notes" key, args.getString returns null and new JSONArray(null) is called. The JSON tokenizer dereferences the null string, so the result is a NullPointerException, not a JSONException. That escapes the catch and takes down onCreate. Second, optJSONObject(i) returns null for any entry that is not an object, including a JSON null entry. A later line calls jobj.optString on it, which is another NullPointerException. Third, the existing comment already admits the display problem: optString returns "" for a missing key but the text "null" for a key whose value is JSON null. A note whose FullName is null therefore shows the word "null" as its title.

I want one consistent rule for reading note text. A missing key and a JSON null value are treated alike and give "", and anything else is trimmed. JSONObject.isNull covers both cases at once, because it returns true when the value is absent or is JSONObject.NULL. A small static readText(jobj, key) helper built on isNull and optString keeps the four field reads uniform. Choosing "" rather than null matters. Today ItemListAdapter2 never receives a null from these four fields, since optString never returns null. Returning null would risk an adapter that calls methods on the strings. Staying with "" keeps the adapter's inputs exactly the same shape as now.

For the parsing step I'll pull the logic into a parseNotes(Bundle) method that returns the array or null. It returns null for a null bundle and for a null "notes" string, and it still prints the stack trace and returns null on JSONException. onCreate then just assigns its result to notesJson. That keeps the existing contract that anything unusable leaves notesJson null and the list without an adapter. It now also covers the missing-value case, instead of crashing on it. I considered simply widening the catch to include NullPointerException. Checking for null explicitly is clearer, though, and doesn't hide unrelated bugs inside the JSON library call.

For non-object entries, the choice is between skipping them or emitting a blank row. A blank row carries no action, name, date or request ID, so it conveys nothing. It would also sit in the list looking like a broken note. Skipping with a continue right after optJSONObject is the least surprising option. It also keeps the rest of the loop body as it is: the reset of the ItemRecord fields and the optInt read of MaintenanceRequestID. optInt already handles a JSON null ID correctly, falling back to 0 because the value is neither a number nor a string. Only the comment needs to mention null alongside missing and non-numeric.

Two worked examples make the difference concrete. Take an array holding one object: Action "Closed", FullName null, Notes "  Fixed sink ", DateTime "2021-03-04" and MaintenanceRequestID 17. Today it gives label "Closed", title "null", notes "  Fixed sink ", subtitle "2021-03-04" and count 17. Afterwards it gives label "Closed", title "", notes "Fixed sink", subtitle "2021-03-04" and count 17. Now take an array whose first element is null and whose second is that same object. Today onCreate throws at index 0 before any adapter is set. Afterwards index 0 is skipped and the list shows a single row for the second entry.

Edge cases worth thinking through follow. An empty array still produces an adapter over an empty list, exactly as now, because notesJson is non-null and the loop simply never runs. An array made entirely of non-objects behaves the same way. Whitespace-only text such as "   " becomes "". A numeric field like DateTime given as a number still reads through optString, which converts it to its string form, so nothing is lost there. Trimming is the only change to text that was already shown correctly. I'm stating it in the task so that nobody is surprised that leading spaces in Notes disappear.

Nothing outside this class needs to change. MaintenanceNotesClickListener starts the activity with an explicit intent and presumably puts the notes string in the "notes" extra. It keeps working unchanged, because the extra name and the expected JSON shape stay the same. The ItemRecord fields and ItemListAdapter2 constructor are used exactly as before. The notesJson and notesList fields keep their names and public visibility. The unused BlackstoneApp lookup stays where it is, since removing it is not part of this work.

The file-header comment currently says each array entry becomes an ItemRecord. That stops being true once non-object entries are skipped, so the header needs to say so. It should also say that null fields appear empty. The inline comment above the parse, which described malformed text leaving notesJson null, moves to reflect the broader set of cases that now lead there.

A test should pin down the behaviour at several points. A JSON null field must yield "" and never "null". Surrounding whitespace must be trimmed. A null array entry must be skipped without an exception, and the remaining entries must keep their order. A bundle without "notes" must leave notesJson null and set no adapter. Malformed text must still leave notesJson null. A JSON null MaintenanceRequestID must give a count of 0. Running these through an activity test with crafted intents would cover all of the new paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes of one maintenance request, which arrive as a JSON array string in the "notes"
- * extra. Each array entry becomes an ItemRecord shown through ItemListAdapter2 in the list view,
- * and when the extra is missing or unparsable no adapter is set.
+ * extra. Each array entry that is a JSON object becomes an ItemRecord shown through
+ * ItemListAdapter2 in the list view; other entries are skipped, and null or missing fields show
+ * as empty text. When the extra is missing or unparsable no adapter is set.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -35,17 +36,9 @@
 
         BlackstoneApp app = (BlackstoneApp) getApplicationContext();
 
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            String data = args.getString("notes");
-            try {
-                // Malformed text is only printed and notesJson stays null, which leaves the list
-                // without an adapter.
-                notesJson = new JSONArray(data);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Missing extras, a missing "notes" value or malformed text all leave notesJson null,
+        // which leaves the list without an adapter.
+        notesJson = parseNotes(getIntent().getExtras());
 
         if (notesJson != null) {
             notesList = (ListView) findViewById(R.id.listView);
@@ -54,6 +47,11 @@
 
             for (int i = 0; i < notesJson.length(); i++) {
                 JSONObject jobj = notesJson.optJSONObject(i);
+                // Entries that are not JSON objects, including JSON null, are skipped instead of
+                // failing on the field lookups below.
+                if (jobj == null) {
+                    continue;
+                }
 
                 ItemRecord item = new ItemRecord();
                 item.title = null;
@@ -62,13 +60,13 @@
                 item.notes = null;
                 item.count = 0;
 
-                // optString gives "" for missing keys, but the text "null" for JSON null values.
-                item.label = jobj.optString("Action");
-                item.title = jobj.optString("FullName");
-                item.notes = jobj.optString("Notes");
-                item.subtitle = jobj.optString("DateTime");
-                // count carries the request ID, and optInt falls back to 0 when the key is missing
-                // or not numeric.
+                // Missing keys and JSON null values both read as "", and text is trimmed.
+                item.label = readText(jobj, "Action");
+                item.title = readText(jobj, "FullName");
+                item.notes = readText(jobj, "Notes");
+                item.subtitle = readText(jobj, "DateTime");
+                // count carries the request ID, and optInt falls back to 0 when the key is missing,
+                // null or not numeric.
                 item.count = jobj.optInt("MaintenanceRequestID");
 
                 items.add(item);
@@ -80,6 +78,37 @@
             adapter.items = items;
             notesList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Parses the "notes" extra, returning null when there are no extras, no notes value or the
+     * text is not a JSON array.
+     */
+    private JSONArray parseNotes(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String data = args.getString("notes");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "" and trimming
+     * surrounding whitespace, so the literal text "null" never reaches the list.
+     */
+    private static String readText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key).trim();
     }
 
     @Override
